Every process of the app pays the full startup cost in App.onCreate. The speech engine and the DialogX dialog library are set up even in secondary processes, where no screen ever uses them. Crash reporting also treats every process as an upload process.

isMainProcess makes the same full query to the system service on each call, even though the answer cannot change while the process lives.

Secondary processes should start with only the setup they need. Process detection should cost close to nothing after its first use. The main process must keep behaving exactly as it does today.

App.onCreate runs once in every process the app starts, not only in the main one. Today it does the same work everywhere. It starts Bugly crash reporting with the short initCrashReport form and sets the video display type. It spawns the delayed push thread and forces the Chinese locale. Then it creates the iFlytek SpeechUtility, initialises the utility library and sets up DialogX with its iOS style and menu text size.

None of that looks at which process it is in, even though the class already has isMainProcess for exactly that question. A process that exists only to run a background service therefore loads the speech engine and the dialog library before it can do its real job. That time sits directly on the cold-start path of that process. It is the hot path I want to shorten.

The second cost sits inside isMainProcess itself. It asks ActivityManager for getRunningAppProcesses, a binder call that builds a list of every running process entry. It then walks that list looking for one whose pid is ours and whose name equals getPackageName(). The process name of a running process never changes, yet every call repeats the whole query. If isMainProcess is going to gate startup work, it should be cheap. Other code probably calls it as well, so making it cheap helps those callers too.

My plan has two halves. First, isMainProcess computes its answer once and keeps it in a volatile Boolean field. Later calls return the stored value without any system call. The computation moves into a private helper that returns the current process name, or null if it cannot be found.

On Android P and later the helper calls the static Application.getProcessName(), which the framework answers without asking the activity manager. On older versions it falls back to the same running-process scan as today. It now returns the name of the entry whose pid matches ours, and isMainProcess compares that name with getPackageName().

This comparison is logically the same as the old loop. The old loop returned true only for an entry that matched both pid and package name, and false otherwise. The new code finds the pid entry and then checks its name. Both give true exactly when our pid's entry carries the package name.

The helper also returns null when getRunningAppProcesses gives back null. The old loop would have thrown there. Since getPackageName().equals(null) is false, the caller simply gets false. I keep the fully qualified android.os.Process.myPid() call the file already uses, so no new import is needed. Build is already imported for the notification-channel checks.

I considered keeping the old scan as is and only caching its result. But on P and later there is a direct answer, and using it means the single remaining lookup is also cheap. I also considered reading the process name from /proc. That needs stream handling and buffer sizing for little gain over the platform method, so the ActivityManager scan stays as the pre-P fallback.

The cache tolerates a race. If two threads hit isMainProcess before the field is set, both compute the same value and both store it. The field is volatile so a stored result is seen by other threads.

The second half is in onCreate. I compute mainProcess right after super.onCreate, before any library starts. SpeechUtility.createUtility and the DialogX block run only when it is true. Utils.init stays unconditional and keeps its place between them. Other processes, for example whatever hosts the push service, may still rely on the utility helpers, and that init is light.

I split the guard into two if blocks rather than pulling speech and DialogX into one block after Utils.init. That keeps the original order of the three calls in the main process. The push thread, setLocale and GSYVideoType.setShowType stay in all processes. The push SDK probably needs initialising wherever its components live, and the other two are cheap static or configuration changes.

For Bugly I switch to the initCrashReport overload that takes a CrashReport.UserStrategy. I call setUploadProcess with the same mainProcess flag, so only the main process acts as Bugly's upload process and the others skip that network work. Crash reporting itself still starts first, with the same app id and the same false debug flag. The comment above it changes to say which process uploads.

The header comment also has to change. It currently says onCreate initialises the speech, utility and DialogX libraries without qualification, which will no longer be true. It should say that speech and DialogX are main-process only, and that isMainProcess works its answer out once.

Take a device on Android P or later and two processes of the app: the main one named after the package, and a second one named with a colon suffix after the package. In the main process, the old code scans the running list, finds our pid with the package name and returns true. The new code gets the same name from Application.getProcessName(), compares it, stores true and returns true. Every later call returns true with no system call at all. Startup there does everything it did before, in the same order, with Bugly now told explicitly that this is the upload process.

In the suffixed process, the old code scans, finds our pid under the suffixed name and returns false. Startup still creates the speech utility and configures DialogX. The new code gets the suffixed name, stores false and skips both blocks. Bugly runs there without uploading.

On a pre-P device the first call in each process still makes one getRunningAppProcesses call, and no call after that does.

A test should pin down several things. isMainProcess returns true in the main process and false in a suffixed process. It returns the same value on repeated calls while the process-name source is consulted only once. A null list from getRunningAppProcesses on the fallback path yields false rather than an exception. On the startup side, a check in a non-main process should confirm that DialogX's global style is left unset, while the main process still ends up with the iOS style and a menu text size of 16.

@@ -1,11 +1,13 @@
 /*
  * Application class that sets up process-wide services at startup. onCreate starts crash
- * reporting, sets the video display type and forces a Simplified Chinese locale. It then
- * initializes the speech, utility and DialogX libraries, and starts a thread that waits five
+ * reporting, with only the main process uploading, sets the video display type and forces a
+ * Simplified Chinese locale. It then initializes the utility library in every process and the
+ * speech and DialogX libraries only in the main process, and starts a thread that waits five
  * seconds before registering the cloud push channel. Push setup creates two notification channels
  * on Android O and later, registers the push service with a custom sound, and after a successful
  * registration binds the stored alias if one was saved. isMainProcess lets callers tell the main
- * process apart from any other process of the app.
+ * process apart from any other process of the app; its answer is worked out once and kept for the
+ * life of the process.
  */
 package com.lanvomex.activity;
 
@@ -43,24 +45,56 @@
 public class App extends Application
 {
 	/**
+	 * 主进程判断结果的缓存。进程名在进程存活期间不会变化，只需计算一次。
+	 */
+	private volatile Boolean mIsMainProcess;
+
+	/**
 	 * 判断是否为主进程。
 	 */
 	public boolean isMainProcess()
 	{
-		// Looks for an entry matching both this pid and the package name, since the main process
-		// carries the package name as its process name.
+		// The process name never changes while the process lives, so the answer is worked out
+		// once and every later call returns the stored value.
+		Boolean cached = mIsMainProcess;
+		if( cached != null )
+		{
+			return cached;
+		}
+		// The main process carries the package name as its process name.
+		boolean result = getPackageName().equals( getCurrentProcessName() );
+		mIsMainProcess = result;
+		return result;
+	}
+
+	/**
+	 * 获取当前进程名，获取失败时返回 null。
+	 */
+	private String getCurrentProcessName()
+	{
+		// From Android P the framework reports the name of its own process, so no query to the
+		// activity manager is needed.
+		if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.P )
+		{
+			return Application.getProcessName();
+		}
+		// Older versions look up the entry with this pid among the running processes, a binder
+		// call that lists every running process of the app.
 		ActivityManager am = (ActivityManager)getSystemService( Context.ACTIVITY_SERVICE );
 		List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-		String mainProcessName = getPackageName();
+		if( processInfos == null )
+		{
+			return null;
+		}
 		int myPid = android.os.Process.myPid();
 		for( ActivityManager.RunningAppProcessInfo info : processInfos )
 		{
-			if( info.pid == myPid && mainProcessName.equals( info.processName ) )
-			{
-				return true;
-			}
-		}
-		return false;
+			if( info.pid == myPid )
+			{
+				return info.processName;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -76,8 +110,12 @@
 	public void onCreate()
 	{
 		super.onCreate();
-		// Crash reporting starts first, so it is active for the rest of the setup steps.
-		CrashReport.initCrashReport( getApplicationContext() , "BUGLY_APP_ID" , false );
+		final boolean mainProcess = isMainProcess();
+		// Crash reporting starts first, so it is active for the rest of the setup steps. Only the
+		// main process acts as the upload process, so other processes skip that work.
+		CrashReport.UserStrategy strategy = new CrashReport.UserStrategy( getApplicationContext() );
+		strategy.setUploadProcess( mainProcess );
+		CrashReport.initCrashReport( getApplicationContext() , "BUGLY_APP_ID" , false , strategy );
 
 		GSYVideoType.setShowType( 4 );
 
@@ -95,13 +133,21 @@
 		} ).start();
 		// Forces Simplified Chinese resources regardless of the device language.
 		setLocale();
-		SpeechUtility.createUtility( this , "appid=" + getString( R.string.xunfei_id ) );
+		// The speech engine and the dialog library only serve screens of the main process, so
+		// other processes of the app skip their setup and start faster.
+		if( mainProcess )
+		{
+			SpeechUtility.createUtility( this , "appid=" + getString( R.string.xunfei_id ) );
+		}
 		Utils.init( this );
-		DialogX.init( this );
-		DialogX.globalStyle = new IOSStyle();
-		TextInfo textInfo = new TextInfo();
-		textInfo.setFontSize( 16 );
-		DialogX.menuTextInfo = textInfo;
+		if( mainProcess )
+		{
+			DialogX.init( this );
+			DialogX.globalStyle = new IOSStyle();
+			TextInfo textInfo = new TextInfo();
+			textInfo.setFontSize( 16 );
+			DialogX.menuTextInfo = textInfo;
+		}
 	}
 
 	private void setLocale()
